The account verification test makes only one refused attempt, and that attempt has a wrong first amount and a right second one. A check that looks at the first amount alone, or that accepts one deposit entered twice, would still pass. The test also never covers a resident who leaves the verify prompt, and it never confirms that the old default account is the default before asserting that it no longer is. Cover these cases, each from a fresh start of the app, and confirm that a refused or abandoned verification leaves both the pending status and the default account as they were.

The class describes a pending account with micro-deposits of 0.32 and 0.45, and says that amounts other than the deposits are refused. The present lines support that claim with a single attempt, 0.23 and 0.45. They wait for the refusal message and then check that the stored status is still "pending". After that, the test moves on to the correct amounts.

That one attempt leaves room for faulty matching rules. Suppose the check only asks whether the first entered amount is one of the deposits. It refuses 0.23, and it accepts the later attempt that starts with 0.45, so every present assertion holds. With the new attempt of 0.32 and 0.54, the same faulty rule finds 0.32 among the deposits and verifies the account. The refusal message then never appears, and the new test fails as it should.

A second faulty rule is to ask whether each entered amount occurs somewhere in the list of deposits. It refuses 0.23 and 0.45, because 0.23 is not a deposit, and it accepts the right pair in either order, so the present test passes again. Entering 0.32 twice exposes it, because both values occur in the list although 0.45 was never given. The existing comment expects amounts to match as numbers in either order, and that is exactly the kind of requirement that invites a membership test instead of a comparison of pairs. The server side probably compares the pairs properly, but that still has to be checked by running the new case.

The default account has a similar gap. The last assertion says that the former default account is not the default any more, but nothing near the place where that account is looked up confirms that it was the default to begin with. If the initial data ever changed so that no account was the default, the final assertion would hold without proving anything. I therefore assert `chase.isDefault` before `openPayments`, so a wrong starting state fails early and in an obvious place.

I could put the extra refused attempts into the existing test, one after another. I decide against that, because the refusal is recognised by searching `screenText()` for a fixed message. After a first refusal, that message may still be on the screen, and a second wait could succeed at once on the old text, before the new attempt has been answered. The "pending" check would then run too early to mean anything. A fresh launch for each case removes that doubt, and it also keeps a possible limit on attempts from affecting the result.

Fresh launches need the same preparation, and copying it into each test would be a poor trade. The setup and the local `verifyWith` function already sit together at the top of the existing test, so I turn that part into a private function, `onAccountList`, which takes the remaining steps as a lambda. It passes on the app driver, the pending account, the current default account and a reference to `verifyWith`. The helper can stay local and keep using `app` directly, and the steps keep their present indentation. A base class or a JUnit rule would be more machinery than one file needs.

The refusal check is needed by three tests, so it becomes `assertRefused`. It keeps the same message and the same limit of 10,000 ms, and it still requires the status "pending". In addition, it requires that the pending account is not the default and that the former default account still is. A refused verification that nevertheless moved the default would pass the present lines, and it fails under the new ones.

The abandoned prompt needs a different path, since `verifyWith` always presses the positive buttons. The new test taps the row, takes the latest dialog as an `AlertDialog` and calls `cancel()` on it. I choose `cancel()` over a click on the negative button, because I would have to confirm that the prompt has such a button, while every `Dialog` can be cancelled. The cast matters too, because it fails if the tap produces no alert at all.

That last case checks that nothing happens, so there is no event to wait for. I let the app run for 1,000 ms before reading the stored values, which gives a wrongly sent request time to arrive. It cannot prove that a slower request would not follow, but it is a reasonable bound for a test, and the expected result is the same whatever the timing is. For the row label I build the text from the `bankName` of the stored account, with the last four digits of its number written out.

The original scenario keeps its name and its order: refusal, correct amounts, then the tap that makes the account the default. The comments at the top of the file and on the class speak of a local helper and of a single kind of refusal, so both need to describe the shared setup and the new cases. No new import is needed, because `AppDriver`, `RentRoutes`, `AlertDialog` and `ShadowDialog` are already in use. What the tests should pin down is that only the exact pair of deposits verifies the account, and that anything less leaves the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Puts a pending account into the server's data before the app loads anything, so the account list
- * shows it. A local helper then steps through the app's prompt, alert and amounts dialogs for each
- * verification attempt. After each attempt the test checks the stored status. Before the final tap
- * it reads the activity's own list, to know the screen has reloaded the verified state.
+ * shows it. Every test starts the app afresh through onAccountList, whose local helper steps through
+ * the app's prompt, alert and amounts dialogs for a verification attempt. After each attempt the
+ * stored status is checked. Before the tap that makes the account the default, the test reads the
+ * activity's own list, to know the screen has reloaded the verified state.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -23,14 +24,21 @@
 
 /**
  * Alice's Wells Fargo account waits for its micro-deposits (0.32 and 0.45). Making it her default asks
- * her to verify it first; amounts other than the deposits are refused, the right ones verify it, and
+ * her to verify it first; amounts other than the deposits are refused, also when only one of them is
+ * right or one deposit is given twice. Leaving the prompt changes nothing. The right ones verify it, and
  * then it becomes her default account in place of her Chase one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountVerifyTest {
 
-    @Test
-    fun residentVerifiesAnAccountWithItsDepositsAndMakesItTheDefault() {
+    /**
+     * Opens the account list with the pending account on it and runs the steps there. They get the
+     * app, the pending account, the account that is the default so far, and the helper that makes one
+     * verification attempt with two amounts.
+     */
+    private fun onAccountList(
+        steps: (AppDriver, RentRoutes.BankAccount, RentRoutes.BankAccount, (String, String) -> Unit) -> Unit
+    ) {
         AppDriver.launch().use { app ->
             val data = RentRoutes.dataOf(app.server.store)
             // newId gives an id not yet used in the store. The account number "000987654321" ends
@@ -43,6 +51,9 @@
             // Kept now so the end of the test can check that Chase lost its default; single fails
             // unless there is exactly one Chase account.
             val chase = data.bankAccounts.single { it.bankName == "Chase" }
+
+            // It must be the default at the start, or a later check that it lost this proves nothing.
+            assertTrue(chase.isDefault)
 
             app.openPayments()
             app.tap("btnManageBankAccountsCards")
@@ -68,13 +79,26 @@
                 amounts.findViewById<android.view.View>(R.id.btnVerify).performClick()
             }
 
+            steps(app, wellsFargo, chase, ::verifyWith)
+        }
+    }
+
+    /** Waits for the refusal, which leaves the account pending and the default where it was. */
+    private fun assertRefused(app: AppDriver, pending: RentRoutes.BankAccount, default: RentRoutes.BankAccount) {
+        assertTrue(app.screenText(), app.runUntil(10_000) {
+            app.screenText().contains("The amounts do not match the deposits sent to your account.")
+        })
+        assertEquals("pending", pending.status)
+        assertTrue(!pending.isDefault)
+        assertTrue(default.isDefault)
+    }
+
+    @Test
+    fun residentVerifiesAnAccountWithItsDepositsAndMakesItTheDefault() {
+        onAccountList { app, wellsFargo, chase, verifyWith ->
             // Not the deposits sent: refused, the account stays pending.
             verifyWith("0.23", "0.45")
-            assertTrue(app.screenText(), app.runUntil(10_000) {
-                app.screenText().contains("The amounts do not match the deposits sent to your account.")
-            })
-            // The refusal leaves the stored account pending.
-            assertEquals("pending", wellsFargo.status)
+            assertRefused(app, wellsFargo, chase)
 
             // Swapped order and ".32" without its leading zero still verify: the test expects the
             // amounts to match the deposits as numbers, in either order.
@@ -92,4 +116,34 @@
             assertTrue(!chase.isDefault)
         }
     }
+
+    @Test
+    fun aRightFirstAmountWithAWrongSecondOneIsRefused() {
+        onAccountList { app, wellsFargo, chase, verifyWith ->
+            verifyWith("0.32", "0.54")
+            assertRefused(app, wellsFargo, chase)
+        }
+    }
+
+    @Test
+    fun oneDepositGivenTwiceIsRefused() {
+        onAccountList { app, wellsFargo, chase, verifyWith ->
+            // Both amounts are among the deposits, but the other deposit is missing.
+            verifyWith("0.32", "0.32")
+            assertRefused(app, wellsFargo, chase)
+        }
+    }
+
+    @Test
+    fun leavingTheVerifyPromptChangesNothing() {
+        onAccountList { app, wellsFargo, chase, _ ->
+            app.tapRow("${wellsFargo.bankName} ****4321")
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            // Nothing should happen now, so give a wrongly sent request time to arrive.
+            app.runUntil(1_000)
+            assertEquals("pending", wellsFargo.status)
+            assertTrue(!wellsFargo.isDefault)
+            assertTrue(chase.isDefault)
+        }
+    }
 }
